The folder list always shows folders in the order of the map it is given, which for a TreeMap means alphabetical by full path. When a device has many folders, the ones with the most photos or clips end up scattered through the list. We want an option to show the fullest folders first. It should be switchable at runtime, with folders of equal size kept in their usual order. Rows, counts and thumbnails must still match, and turning the option off must bring back today's order. Existing users who never touch the option must see no difference.

Today the adapter takes a TreeMap from folder path to media items and copies its keys into folderNames inside setFolders. The position of each row is therefore fixed by the map's ordering. With a TreeMap of String keys and no special comparator, that ordering is the natural string order of the full paths. The header comment says this directly: row positions follow the TreeMap ordering. The adapter has no way to present the same folders in any other order. A screen that wants the busiest folders on top would have to build a differently ordered map itself, and a TreeMap cannot order by value at all.

The important detail is that every lookup per row already goes through the snapshot. getItem(position) reads folderNames.get(position). getFolderItems resolves the list with folders.get(getItem(position)). getView takes both the title and the size text from getItem(i), and takes the thumbnail from getFolderItems(i). Nothing indexes the map by position directly. So if I reorder folderNames, the rows, the counts, the thumbnails and what getFolderItems returns all stay consistent with each other. The calling layout reads the name with adapter.getItem(position).toString() and the items with adapter.getFolderItems(position), so a click on a row still yields the matching folder in either order.

That makes the natural design an ordering option kept inside the adapter. I add a boolean sortByItemCount that defaults to false. A public setSortByItemCount(boolean) toggles it, and isSortByItemCount() reports it. With the default left at false, a caller that never uses the option gets exactly the current key order. The caller today only calls setLoader and setFolders and then reads items by position, so nothing it does changes.

The ordering logic lives in one private helper, applyOrder. It clears folderNames, refills it from folders.keySet(), and sorts it only when the option is on. Rebuilding from the key set each time, instead of sorting the existing list in place, is what makes switching the option off restore the map order. An in-place sort could not undo itself. setFolders keeps creating a fresh ArrayList and then calls applyOrder in place of its own addAll. The existing comment that folders must not be null there remains true, because applyOrder calls keySet on it directly.

For the comparison I count items through folders.get(key).size(). This is the same value getView already prints in the size column, so the visible number and the sort key cannot disagree. The comparator returns -1 when the left folder has more items, 1 when it has fewer, and 0 when the counts match. That puts larger folders first. I write the comparison out instead of relying on a newer helper, and I use an anonymous Comparator class instead of a lambda. This keeps to plain java.util and matches the conservative style of the file, which avoids newer language features elsewhere as well. Collections.sort is documented as stable, so folders with equal counts keep the relative order they had in the map. The task asks for exactly that tie-break, and I get it without writing a secondary comparison on the name.

An alternative the code suggests is to let the caller pass a Comparator, or to accept a different Map type in setFolders. Accepting any comparator is more general, but the only ordering with a clear use here is by count. Changing the parameter type of setFolders would also break the signature the layout calls with a TreeMap. A boolean keeps the surface small and leaves setFolders untouched.

setSortByItemCount may be called before setFolders. At that point folderNames is still null, so setSortByItemCount skips applyOrder. The flag is simply remembered, and the next setFolders applies it. When the flag actually changes after data is present, I reorder and call notifyDataSetChanged so the visible list redraws. A call with the value already set returns at once, which avoids a needless re-sort and redraw. setFolders itself does not notify today, and I leave that as it is, because changing it is outside this task.

The size-based sort depends on each folder list being non-null. The class comment already requires every folder list to hold at least one item, and getView would fail on a null list anyway, so the sort adds no new requirement. getCount still reports folders.size(). That equals the length of the snapshot because the snapshot is rebuilt from the same key set.

Here is an example. Take a map with "/a/Camera" holding 3 items, "/a/Download" holding 10 and "/a/Music" holding 3. Today, and with the option off, the rows are Camera, Download, Music, titled by the last segment with sizes 3, 10 and 3. getFolderItems(0) returns Camera's three items. With the option on, the rows become Download, Camera, Music with sizes 10, 3 and 3. Camera stays ahead of Music because their counts tie and the sort is stable. getItem(0) now returns "/a/Download", and getFolderItems(0) returns its ten items, so a tap on the first row opens Download.

The comments need updating. The file header says row positions follow the TreeMap ordering, which is now true only while the option is off. The comment on folderNames says position i maps to the i-th key, which now means the i-th key in the current display order. I rewrite both so they describe the snapshot as following either the map order or the count order, and say that setFolders still has to be called again when the map changes. Two imports, Collections and Comparator, are needed for the sort.

A test should pin down several things. With the option off, the order equals the map's key order. With it on, the order is by descending count, and ties keep the map order. Switching the option back off restores the map order exactly. Enabling the option before setFolders takes effect once data arrives. In every mode, getItem(i) and getFolderItems(i) refer to the same folder. A test should also check that toggling to the current value does not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Backs a folder list in which each row shows the last segment of a folder path, the number of
  * items in that folder and a thumbnail of its first item. setFolders copies the map's keys into
- * folderNames in the map's own order, so row positions follow the TreeMap ordering. setLoader must
- * be called before rows are drawn, and every folder list must hold at least one item.
+ * folderNames in the map's own order, so by default row positions follow the TreeMap ordering.
+ * setSortByItemCount(true) instead puts the folders with the most items first, keeping the map's
+ * order among folders of equal size. setLoader must be called before rows are drawn, and every
+ * folder list must hold at least one item.
  */
 package com.jalralin.shotgallery.browse;
 
@@ -17,6 +19,8 @@
 import com.jalralin.instashot.app.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,14 +29,19 @@
 public final class FolderListAdapter extends BaseAdapter {
     private TreeMap<String, List<MediaItem>> folders = null;
     /**
-     * This is a snapshot of the keys taken in setFolders, so position i maps to the i-th key. The
-     * snapshot must be refreshed through setFolders whenever the map changes.
+     * This is a snapshot of the keys taken in setFolders, so position i maps to the i-th key of the
+     * snapshot. The snapshot follows the map's order, or the item-count order while sortByItemCount
+     * is set. It must be refreshed through setFolders whenever the map changes.
      */
     private List<String> folderNames = null;
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
     private GalleryImageLoader loader = null;
+    /**
+     * When true, folderNames is ordered by descending item count instead of the map's order.
+     */
+    private boolean sortByItemCount = false;
 
     public FolderListAdapter(Context context) {
         this.context = context;
@@ -45,11 +54,31 @@
         this.loader = loader;
     }
 
+    /**
+     * Chooses whether the folders with the most items are listed first. Folders with the same
+     * number of items keep the map's order. Turning it off restores the map's order. It may be
+     * called before setFolders, in which case it applies once the folders are set.
+     */
+    public final void setSortByItemCount(boolean sortByItemCount) {
+        if (this.sortByItemCount == sortByItemCount) {
+            return;
+        }
+        this.sortByItemCount = sortByItemCount;
+        if (this.folderNames != null) {
+            applyOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSortByItemCount() {
+        return this.sortByItemCount;
+    }
+
     public final void setFolders(TreeMap<String, List<MediaItem>> folders) {
         this.folders = folders;
         this.folderNames = new ArrayList<>();
         // folders must not be null here, because keySet is called on it directly.
-        this.folderNames.addAll(this.folders.keySet());
+        applyOrder();
     }
 
     public final int getCount() {
@@ -104,6 +133,28 @@
     }
 
     /**
+     * Rebuilds folderNames from the map's keys, then sorts it by descending item count when
+     * sortByItemCount is set. Collections.sort is stable, so equal counts keep the map's order.
+     */
+    private void applyOrder() {
+        if (this.folderNames == null) {
+            return;
+        }
+        this.folderNames.clear();
+        this.folderNames.addAll(this.folders.keySet());
+        if (this.sortByItemCount) {
+            Collections.sort(this.folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftCount = folders.get(left).size();
+                    int rightCount = folders.get(right).size();
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            });
+        }
+    }
+
+    /**
      * The holder is stored in the row's tag, so a recycled row reuses its three views without
      * calling findViewById again.
      */
